The gap between a toolbar's centre buttons is fixed at a tenth of each button's size. Panels with many buttons, or with few, cannot tighten or widen it. Toolbars should be able to choose this spacing, with today's tenth staying the default.

Both rotations of Toolbar pad each centre button with a hard-coded 0.1f. In a row it is a tenth of the button's width on the left and right. In a column it is a tenth of its height above and below. Per the comment, two 60-wide buttons sit 12 apart. Subclasses such as the finishing and effect toolbars add their own centre buttons through addCenterButton, and they probably differ in how many buttons they carry. Still, none of them can change this gap short of overriding both rotations and copying the whole cell rebuild.

I'll keep the spacing as a fraction of the button's own size, the same kind of value the code already uses, and store it in a per-toolbar field that defaults to 0.1f. A setter changes it. An absolute pixel gap would also work, but it would change what the value means: it would stop scaling with button size, and every current toolbar would need a new number to look the same. A fraction keeps the default behaviour exactly as it is. Both rotations read the same field, so rows and columns keep matching.

The setter only stores the value. Toolbar has no record of whether it was last laid out as a row or a column, so it cannot rebuild its cells by itself. The new spacing applies at the next rotateToHorizontal or rotateToVertical, and the doc comment says so. Rotations already run from placeToolbar and from the stage's orientation handling, so callers normally set the spacing before that. The existing comment on the horizontal pad has to be reworded, because it now holds only for the default. A test should check that an untouched toolbar still pads a 60-wide button by 6 on each side, and that a changed fraction is applied in both orientations.

For example, with the default fraction two 60-wide buttons in a row get 6 of padding each and sit 12 apart, the same as today. After setCenterSpacing(0.25f) each gets 15, so they sit 30 apart. In a column, 40-high buttons at 0.25f are padded 10 above and below.

@@ -77,9 +77,18 @@
 		protected final SidePanel mPanel;
 		protected Actor mLeft, mRight;
 		private final Array<Actor> mCenter = new Array<Actor>();
+		private float mCenterSpacing = 0.1f;
 
 		public Toolbar(SidePanel panel) {
 			mPanel = panel;
+		}
+
+		/**
+		 * Sets the padding on each side of a centre button, as a fraction of the button's own width
+		 * in a row or its height in a column. Takes effect at the next rotation.
+		 */
+		public void setCenterSpacing(float fraction) {
+			mCenterSpacing = fraction;
 		}
 
 		/** The button joins the toolbar at once; the rotations lay it out between the slots. */
@@ -122,9 +131,10 @@
 			clearChildren();
 			addSlot(mLeft).expandX().left();
 			for (Actor button : mCenter) {
-				// Each centre button is padded by a tenth of its own width on both sides, so two
-				// 60-wide buttons end up 12 apart.
-				add(button).pad(0, button.getWidth() * 0.1f, 0, button.getWidth() * 0.1f);
+				// Each centre button is padded by mCenterSpacing of its own width on both sides;
+				// at the default tenth, two 60-wide buttons end up 12 apart.
+				float pad = button.getWidth() * mCenterSpacing;
+				add(button).pad(0, pad, 0, pad);
 			}
 			addSlot(mRight).expandX().right();
 		}
@@ -135,7 +145,8 @@
 			for (Actor button : mCenter) {
 				// row() before each button stacks the buttons in one column under the left slot.
 				row();
-				add(button).pad(button.getHeight() * 0.1f, 0, button.getHeight() * 0.1f, 0);
+				float pad = button.getHeight() * mCenterSpacing;
+				add(button).pad(pad, 0, pad, 0);
 			}
 			row();
 			addSlot(mRight).expandY().bottom();
